When the speech engine fails to start, or the device has no voice for the app's UI language, the core screen ignores it. A failed engine is kept and reused for every later tab title, so titles stay silent with no explanation. A missing language means titles are read in whatever voice the engine already has.

Titles should be spoken only when the engine has started and accepted the app's language, and stay silent otherwise. A failed start should be tried again on a later tab change. Each failure should leave a warning in the log saying what went wrong.

The init callback in `getTextToSpeech` only has a branch for `TextToSpeech.SUCCESS`. Any other status falls through with nothing recorded. Even on success, the language is assigned as a property, `textToSpeech?.language = ...`, which throws away the result code that `setLanguage` returns. `playingSound` then calls `speak` without knowing whether either step worked, and ignores the result of `speak` as well. So there are three places where the platform reports a problem and this code doesn't listen.

The lasting damage comes from the failed start. The engine instance is stored by `also` whatever the callback says, and the elvis on `textToSpeech` returns that same instance on every later call. Suppose the callback receives status -1, which is `TextToSpeech.ERROR`. Today nothing happens in the callback, and each later title goes to an engine that never started. With the new lines the callback sets `engineStartFailed` and logs the status. The next title releases that engine through `stopTTS` and builds another. That title is normally not spoken, since the new engine is still starting, but the one after it is spoken if the start succeeds.

The language case is different, because the engine itself is healthy. Take a locale of `hi_IN` on a device without that voice data: `setLanguage` returns -1, `LANG_MISSING_DATA`. At present that value is dropped and the Hindi title is read by whichever voice the engine had before, which is probably unintelligible. Under the new lines `titleVoiceReady` stays false, a warning names the locale, and the title is not spoken. For `en_US` with a result of 1, `LANG_COUNTRY_AVAILABLE`, the flag becomes true and the title is spoken with `QUEUE_FLUSH` as before.

I considered clearing `textToSpeech` directly in the callback when the start fails, which would let the elvis build a new engine without a second flag. That is fragile: when no engine can be bound, the platform can invoke the listener from inside the constructor. The field would be cleared first and then filled by `also` with the dead instance. Recording the failure and acting on it in the next `getTextToSpeech` call works whether the callback arrives early or late.

The order inside `playingSound` matters for the same reason. `getTextToSpeech` has to run before the readiness check, since that call is what replaces a failed engine; checking first and returning would block the retry until the view is recreated. An engine that is still starting also takes the early return. I don't log there, because a slow start is not a failure, and a real failure is already reported by the callback.

`stopTTS` has to reset both flags along with the field. Otherwise a fresh engine would inherit readiness from the old one, or `engineStartFailed` would stay set and every title would tear down a perfectly good engine. There is also the case where the engine is released before its callback runs. Then `textToSpeech?.setLanguage` yields null, and I treat that as nothing to do rather than as a language problem.

One limit I accept: if the user installs the missing voice data while this engine is alive, titles stay silent until a new engine is created. Asking for the language again on each title would cover that, but it would repeat the same warning on every tab change for users who never install it. An engine that failed to start is worth retrying, whereas a missing voice rarely changes in the middle of a session.

A test with a fake engine should pin down four things: a non-success status means the next title creates a new instance; `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` lead to no `speak` call; a result of 0 or above leads to exactly one; and a failure delivered during construction behaves like one delivered later. The tab title text on screen is set outside this code, so none of these failures should affect it, and that is worth a quick manual check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
         var index = 0
         var pdfString = ""
         var textInput = ""
+        private const val TAG = "CoreFragment"
     }
 
     override fun onCreateView(
@@ -566,25 +568,62 @@
             getTextToSpeech()
             return
         }
+        // Fetched before the check below, because this call also replaces an engine that failed.
+        val engine = getTextToSpeech()
+        if (!titleVoiceReady) return
         // QUEUE_FLUSH drops any title still queued, so fast tab switches speak only the latest
         // one.
-        getTextToSpeech().speak(screenTitle, TextToSpeech.QUEUE_FLUSH, null, null)
+        val result = engine.speak(screenTitle, TextToSpeech.QUEUE_FLUSH, null, null)
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Speech engine refused the tab title: $screenTitle")
+        }
     }
 
     private var textToSpeech: TextToSpeech? = null
 
     /**
-     * One engine per fragment, created on first use; tab titles are spoken in the app's UI language.
+     * True once the engine has started and accepted the app's UI language.
+     */
+    private var titleVoiceReady = false
+
+    /**
+     * True when the stored engine reported a failed start, so the next use replaces it.
+     */
+    private var engineStartFailed = false
+
+    /**
+     * One engine at a time, created on first use and replaced only after a failed start; tab titles
+     * are spoken in the app's UI language.
      */
     private fun getTextToSpeech(): TextToSpeech {
         // The context is captured before the engine is built so the init callback can read
         // resources even if it fires later.
         val context = requireContext()
+        // Released here and not in the callback, which may fire before also stores the instance.
+        if (engineStartFailed) {
+            stopTTS()
+        }
         return textToSpeech ?: TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
+                val locale = LanguageController.getLanguageLocale(context.resources)
                 // Sets the language through the field instead of a local, so it applies to the
                 // instance stored by also.
-                textToSpeech?.language = LanguageController.getLanguageLocale(context.resources)
+                when (textToSpeech?.setLanguage(locale)) {
+                    // The engine was released before it finished starting.
+                    null -> {}
+                    TextToSpeech.LANG_MISSING_DATA -> {
+                        Log.w(TAG, "Tab titles stay silent, voice data is missing for $locale")
+                    }
+                    TextToSpeech.LANG_NOT_SUPPORTED -> {
+                        Log.w(TAG, "Tab titles stay silent, speech engine does not support $locale")
+                    }
+                    else -> {
+                        titleVoiceReady = true
+                    }
+                }
+            } else {
+                engineStartFailed = true
+                Log.w(TAG, "Speech engine for tab titles failed to start, status $status")
             }
         }.also { textToSpeech = it }
     }
@@ -597,6 +636,8 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        titleVoiceReady = false
+        engineStartFailed = false
     }
 
     /**
